The playback pool offers no way to withdraw one job. Every Future that submits produces is stored, but nothing reads it again. A prepare or play job that has gone stale, for example because the user skipped to another song while it was still queued behind the single worker, can only be dropped by closing the whole pool. That also throws away every other pending job. Callers need to cancel one job they handed in earlier, optionally interrupting it if it is already running, and to ask whether it is still pending.

The pool runs one core thread and one maximum thread over an unbounded LinkedBlockingDeque, so jobs run strictly one after another. submits hands the Runnable to the inherited submit and stores the returned Future in mFutureHashMap under that Runnable. The map is written and never read. The only way to stop queued work is close, which purges, calls shutdownNow and forgets the singleton. That is all-or-nothing. A player that wants to abandon a single prepare job it queued a moment ago has to stop everything the pool holds.

The stored Futures are exactly the handle needed, so the feature builds on them rather than adding another structure. I am adding a static cancels(Runnable task, boolean interrupt). It removes the task's entry from mFutureHashMap, cancels that Future and returns what Future.cancel reports. It also gets a cancels(Job job) form that mirrors submits(Job): it unwraps job.getRunnable() and does not interrupt. I am also adding a static isPending for both Runnable and Job. It reports whether the latest Future stored for that task exists and is not done yet.

The inherited remove(Runnable) of a thread pool executor might look like the obvious tool, but it does not work here. submit wraps the task in a FutureTask, so the queue holds the wrapper, not the Runnable the caller knows, and remove(task) would find nothing. Cancelling the Future and then calling purge is the supported route. purge drops cancelled Future tasks from the work queue, so a cancelled job stops counting toward getQueueSize right away instead of waiting for the worker to pull it and discard it. close already calls purge on the same pool, so it is known to be available there.

Interrupting is opt-in. Playback jobs probably read streams and drive audio output, and interrupting such a thread mid-write can leave a player in a half-torn state. The Job form therefore passes false. That cancels only work that has not started, and for a running job it just marks the Future. A caller that knows its job responds well to interruption can use the Runnable form with true.

The new methods read the volatile instance into a local instead of calling getInstance. Asking to cancel or inspect a job when no pool exists, or after close has nulled the singleton, should answer false. It should not build a fresh pool with a thread factory only to find an empty map. Reading the field once also keeps the check and the later use on the same pool, even if close runs concurrently.

mFutureHashMap is declared in DequeExecutor. Its exact generic type still has to be checked, so I cast the result of get and remove to Future<?>. That compiles whether the map is typed or raw. Using remove in cancels also means an entry leaves the map once it has been cancelled, so the map no longer only grows for cancelled jobs. Entries for jobs that finish normally still stay. Pruning those is a separate concern.

One edge case needs a comment. A Runnable submitted again replaces its earlier Future in the map, so cancels and isPending only see the most recent run of that Runnable. An earlier queued copy of the same Runnable is no longer reachable through the map and will still run. I am updating the comment in submits to say so, and the class header gains a sentence describing cancels and isPending.

For an example, suppose one job is running on the worker and prepareJob is submitted behind it. Today getQueueSize reports 1, and the only way to drop prepareJob is close, which also kills the running job and discards the singleton. With the new lines, cancels(prepareJob) finds its Future, cancels it without interrupting and purges. It returns true, getQueueSize drops to 0, the running job continues, and isPending(prepareJob) is false. A second cancels(prepareJob) returns false because the entry was already removed. If prepareJob has already completed, cancels removes the entry and returns false, since a done Future cannot be cancelled.

A test should pin down several cases. Cancelling a job queued behind a blocking job returns true, the job never runs, and the queue size drops. Cancelling an unknown Runnable returns false. Calling cancels or isPending after close returns false and leaves instance null. Resubmitting the same Runnable twice and cancelling it affects only the second run. The existing calls to submits, close and getInstance().getQueueSize() keep behaving exactly as before, because submits, close and getInstance are untouched apart from the comment.

@@ -4,6 +4,9 @@
  * zero keep-alive and an unbounded LinkedBlockingDeque. submits stores each Future in the
  * inherited mFutureHashMap under its Runnable. close purges, calls shutdownNow and then nulls
  * instance, and in that order, so a later getInstance starts over with a fresh pool.
+ * cancels withdraws a single submitted task through its stored Future and purges it from the
+ * queue, leaving the pool and its other tasks running; isPending reports whether that task has
+ * yet to finish.
  */
 package com.ixderex.music.manager;
 
@@ -74,10 +77,49 @@
         submits(job.getRunnable());
     }
 
+    /**
+     * Cancels the job's latest submitted run without interrupting it, so a job that has already
+     * started runs to its end. Returns false if there is no pool or the job is unknown or done.
+     */
+    static public boolean cancels(Job job){
+        return cancels(job.getRunnable(), false);
+    }
+
+    static public boolean isPending(Job job){
+        return isPending(job.getRunnable());
+    }
+
     static public void submits(Runnable task){
         StreamPlayerThreadPool pool = getInstance();
         Future<?> future = pool.submit(task);
-        // A Runnable submitted again replaces its earlier Future in the map.
+        // A Runnable submitted again replaces its earlier Future in the map, so cancels and
+        // isPending only reach its latest run.
         pool.mFutureHashMap.put(task, future);
     }
+
+    static public boolean cancels(Runnable task, boolean interrupt){
+        // Reads the field instead of calling getInstance, so nothing builds a pool just to cancel.
+        StreamPlayerThreadPool pool = instance;
+        if (pool == null) {
+            return false;
+        }
+        Future<?> future = (Future<?>) pool.mFutureHashMap.remove(task);
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(interrupt);
+        // submit queued a wrapper rather than the task itself, so purge is what drops the
+        // cancelled wrapper from the queue right away.
+        pool.purge();
+        return cancelled;
+    }
+
+    static public boolean isPending(Runnable task){
+        StreamPlayerThreadPool pool = instance;
+        if (pool == null) {
+            return false;
+        }
+        Future<?> future = (Future<?>) pool.mFutureHashMap.get(task);
+        return future != null && !future.isDone();
+    }
 }
